Changing a quantity in the cart is not coordinated with removing an item. The shared in-flight flag only covers removals, so a user can open the quantity picker and send an update while a removal is still running, or send two updates back to back. Each request then reloads the cart on its own and the list can flicker or show stale amounts. The update path also hides its progress dialog less safely than removal does. Only one cart request should run at a time, covering both removals and quantity changes.

The adapter has two request methods, `removeFromCart` and `updateCart`. Both follow the same steps: show a `DelayedProgressDialog`, build an authorized service through a `MyServiceHolder`, enqueue the call, record a 500 to Firebase, and on a success value of 1 vibrate for 200 ms and call the activity's `getCart`. Only the removal path is coordinated. The delete tap checks `isCartUpdating`, sets it, and makes the activity's delete indicator visible. Both removal callbacks clear the flag. `updateCart` never reads or writes the flag, and the flag's javadoc says so.

The quantity cell's click listener calls `openQuantityPicker` straight away, with no check. Suppose a user taps delete on one row and, while that request is in flight, taps the quantity cell on another. The picker opens with the current quantity parsed to an int and the available quantity as the limit. Say 2 and 5. If the user picks 3, the activity presumably calls `updateCart` with that key and "3". Two requests are now in flight. Each one's success path calls `getCart`, so the list is reloaded twice in an order decided by the network. The second reload may redraw over the first. The same happens if `updateCart` is reached twice in a row, because nothing in it stops a second call from building a new client and replacing `progressDialog` while the first dialog is still showing. The first callback then hides the wrong dialog.

I want one rule: only one cart request at a time, for removals and quantity updates alike. The flag already exists, is public, and the activity already resets it with `adapterCartItem.isCartUpdating = false`. Extending that flag keeps the activity's reset working as it does now and needs no new state. The activity can keep treating the flag as "cart busy" without knowing which kind of request set it.

I will enforce the rule in two places for updates. The quantity cell ignores taps while the flag is set, so the picker never opens over a running request. `updateCart` also returns at once when the flag is set, and otherwise sets it before showing the dialog. The check inside `updateCart` covers callers that reach it without going through the cell, since the method is public and the activity drives it from the picker.

I considered putting the check only in `updateCart` and letting the picker open freely. The user would then choose a number and see nothing happen, which is worse than the tap doing nothing at the moment the cart is busy. I also considered showing the delete indicator for updates. That indicator is tied to the delete animation in `removeFromCart`'s response, so the update path keeps its progress dialog as its only feedback.

Clearing the flag on the update path needs care. In `onResponse` there is an early `return` when the body is null. There is also an `else` branch that calls `getError().get(0)` for the validation alert. If I cleared the flag at the end, the null-body return would leave every later delete and quantity tap locked out until the activity reset it. So I clear it right after the dialog is hidden, before the 500 check and before the body is read. `onFailure` clears it too. The removal path keeps its existing order: the flag is cleared after `getCart` and after the indicator is hidden, as it is today.

While I am in these callbacks, the two methods are close to copies of each other, and they differ in ways that now matter. Removal wraps `hideProgressbar` in a try/catch in both callbacks. Its `onFailure` then calls `hideProgressbar` a second time, unguarded. `updateCart` guards the call in `onResponse` but not in `onFailure`. If that unguarded hide threw, the line that clears the flag would be skipped, and the new lock would stay stuck. I am pulling the shared steps into three private helpers. `createAuthorizedService` builds the holder, creates the service, fills the holder and returns `holder.get()`, keeping the existing comment about why the holder is filled afterwards. `hideProgressSafely` is the try/catch around `hideProgressbar`, with the comment about detached dialogs. `confirmAndReloadCart` does the API 26 check, the one-shot or plain 200 ms vibration, and `getCart`. Both methods then use the same code for those steps.

The duplicate hide in removal's `onFailure` goes away; one guarded hide is enough, since the dialog is the same object. The update failure path now uses the guarded hide, so it can no longer throw before the flag is cleared. These helpers are private and named for this adapter's cart flow. Nothing outside the class sees them. `removeFromCart(String)` and `updateCart(String, String)` keep their signatures, and the public `isCartUpdating` field keeps its name and type, so `new AdapterCartItem(context, arrayListProduct)`, `swipeDeleteData` and the direct flag reset all behave as before.

What stays the same: the request arguments (the `Lang` preference, the cart key, the quantity string), the 500 recording with the request URL, the Firebase message on failure, the validation alert text, and the delete animation listener. The order in removal's `onResponse` also stays: hide dialog, record 500, play animation, vibrate and reload on success, hide indicator, clear flag. The helper keeps the reload after the vibration, as both methods do now.

Some comments become false and need updating. The file header says only delete taps are guarded and that the quantity cell simply opens the picker. The flag's javadoc says `updateCart` does not touch it. The delete-tap comment says taps are ignored while "a removal" is in flight, which is now true of updates too. The quantity cell comment has to mention the new early return. `updateCart`'s javadoc has to describe the ignore-when-busy behaviour and where the flag is cleared.

One edge case is the activity resetting the flag itself, probably after a cart reload. If that reset lands while an update is still in flight, a second request could start. That was already possible for removals and is no worse for updates. Another edge case is a non-numeric quantity string. `Integer.parseInt` still throws in the listener, but only when the cart is idle, as the comment says.

A concrete comparison. Today: a removal is pending, the user taps a quantity cell showing "2" with 5 available, and picks 3. The picker opens, `updateCart(key, "3")` enqueues, and two `getCart` reloads race. With the change, the tap returns before `openQuantityPicker` and only the removal's reload happens. The user can change the quantity once the flag clears.

A second case: `updateCart` gets a response with success 0 and one error message. Today the flag is unaffected, and the alert shows the first error. With the change, the flag is set at the start and cleared before the body is read, and the alert shows the same first error. A following delete tap goes through.

Tests should pin down several things. Two back-to-back `updateCart` calls enqueue exactly one request. A quantity tap while `isCartUpdating` is true does not call `openQuantityPicker`. The flag is false after an update response with a null body, after success 0, after success 1, and after `onFailure`. A removal still sets and clears the flag exactly as before. Hiding a detached dialog in either failure callback no longer throws. The vibration duration and the single `getCart` call on success should also be checked for both methods.

@@ -3,10 +3,11 @@
  * thumbnail, and sends remove and quantity-update requests for the cart screen. The hosting
  * context must be an ActivityCartView: binding and both request methods cast it to reach its
  * delete-progress indicator, quantity picker, fragment manager and getCart reload. Delete taps go
- * through removeFromCart, guarded by the shared isCartUpdating flag; the quantity cell asks the
- * activity to open its picker. Both request methods show a progress dialog, build an authorized
- * client, enqueue the call, and on success vibrate and ask the activity to reload the cart, which
- * redraws the list.
+ * through removeFromCart and quantity changes through updateCart; both are guarded by the shared
+ * isCartUpdating flag, so only one cart request runs at a time and the quantity cell does not open
+ * the activity's picker while a request is in flight. Both request methods show a progress dialog,
+ * build an authorized client, enqueue the call, clear the flag in every callback, and on success
+ * vibrate and ask the activity to reload the cart, which redraws the list.
  */
 package com.pelmeLin.Adapter;
 
@@ -69,8 +70,9 @@
     private DelayedProgressDialog progressDialog;
 
     /**
-     * Set when a removal starts and cleared in both callbacks of removeFromCart, so only one
-     * removal runs at a time; updateCart does not touch it.
+     * Set when a removal or a quantity update starts and cleared in both callbacks of
+     * removeFromCart and updateCart, so only one cart request runs at a time. Delete taps,
+     * quantity taps and updateCart calls made while it is set are ignored.
      */
     public Boolean isCartUpdating = false;
 
@@ -187,8 +189,8 @@
             context.startActivity(intent);
         });
 
-        // Ignored while a removal is in flight; otherwise the activity's delete indicator is made
-        // visible and the cart key is sent for removal.
+        // Ignored while a removal or quantity update is in flight; otherwise the activity's delete
+        // indicator is made visible and the cart key is sent for removal.
         viewHolder.imageViewDelete.setOnClickListener(v -> {
             if (!isCartUpdating) {
                 if (((ActivityCartView) context).progressBarDeleteCart.getVisibility() == View.GONE) {
@@ -199,10 +201,13 @@
             }
         });
 
-        // Opens the activity's picker with the cart key, the current quantity as an int and the
-        // available quantity as the limit; a non-numeric quantity string would throw
-        // NumberFormatException here.
+        // Ignored while a removal or quantity update is in flight; otherwise opens the activity's
+        // picker with the cart key, the current quantity as an int and the available quantity as
+        // the limit; a non-numeric quantity string would throw NumberFormatException here.
         viewHolder.relativeLayoutAddToCartQty.setOnClickListener(v -> {
+            if (isCartUpdating) {
+                return;
+            }
             ((ActivityCartView) context).openQuantityPicker(product.getKey(), Integer.parseInt(product.getQuantity()), product.getAvailableQuantity());
         });
     }
@@ -245,6 +250,47 @@
     }
 
     /**
+     * Builds an authorized service for one cart request. The holder is handed to the client
+     * builder before it holds the service, so it is filled right after the service is created and
+     * calls go through holder.get().
+     */
+    private ApiInterface createAuthorizedService() {
+        MyServiceHolder myServiceHolder = new MyServiceHolder();
+        ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(
+                context, session.getToken(), myServiceHolder).create(ApiInterface.class);
+        myServiceHolder.set(apiInterface);
+        return myServiceHolder.get();
+    }
+
+    /**
+     * Hides the dialog opened for the current request. Hiding can throw if the dialog is no
+     * longer attached; the exception is only printed so the rest of the callback still runs.
+     */
+    private void hideProgressSafely() {
+        try {
+            ServerUtility.hideProgressbar(progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms a successful cart change with a 200 ms vibration and asks the activity to reload
+     * the cart, which redraws the list. From API 26 a one-shot VibrationEffect at default
+     * amplitude is used; older devices take the plain duration call.
+     */
+    private void confirmAndReloadCart() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(200);
+        }
+
+        ((ActivityCartView) context).getCart();
+    }
+
+    /**
      * Removes one cart line by its key. On a response the dialog is hidden, a 500 is recorded, the
      * delete animation plays, and a success value of 1 vibrates for 200 ms and reloads the cart;
      * the indicator is then hidden and the flag cleared. On failure the dialog and indicator are
@@ -255,26 +301,13 @@
         progressDialog = new DelayedProgressDialog();
         ServerUtility.showProgressbar(progressDialog, ((ActivityCartView) context).getSupportFragmentManager());
 
-        MyServiceHolder myServiceHolder = new MyServiceHolder();
-        // The holder is handed to the client builder before it holds the service, so it is filled
-        // right after the service is created and calls go through holder.get().
-        ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(
-                context, session.getToken(), myServiceHolder).create(ApiInterface.class);
-        myServiceHolder.set(apiInterface);
-
         // Sends the current language setting with the cart key.
-        Call<ResponseRemoveFromCart> call = myServiceHolder.get().removeFromCart(session.getPrefValue("Lang"), cartId);
+        Call<ResponseRemoveFromCart> call = createAuthorizedService().removeFromCart(session.getPrefValue("Lang"), cartId);
 
         call.enqueue(new retrofit2.Callback<ResponseRemoveFromCart>() {
             @Override
             public void onResponse(Call<ResponseRemoveFromCart> call, Response<ResponseRemoveFromCart> response) {
-                // Hiding can throw if the dialog is no longer attached; the exception is only
-                // printed so the rest of the callback still runs.
-                try {
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressSafely();
 
                 // A 500 is recorded with the request URL, but processing goes on and the body is
                 // still checked.
@@ -312,16 +345,7 @@
                 // Retrofit leaves body() null for unsuccessful responses, so only a parsed body
                 // with success equal to 1 counts as removed.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // From API 26 a one-shot VibrationEffect of 200 ms at default amplitude is
-                    // used; older devices take the plain duration call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(200);
-                    }
-
-                    ((ActivityCartView) context).getCart();
+                    confirmAndReloadCart();
                 }
                 ((ActivityCartView) context).progressBarDeleteCart.setVisibility(View.GONE);
                 // Clearing the flag lets the next delete tap through.
@@ -330,15 +354,10 @@
 
             @Override
             public void onFailure(Call<ResponseRemoveFromCart> call, Throwable t) {
-                try {
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressSafely();
                 Log.v("TAG", "onFailure" + t.getMessage());
                 isCartUpdating = false;
                 ((ActivityCartView) context).progressBarDeleteCart.setVisibility(View.GONE);
-                ServerUtility.hideProgressbar(progressDialog);
 
                 // Records the failure message together with the request URL.
                 FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
@@ -347,30 +366,32 @@
     }
 
     /**
-     * Sets a cart line to a new quantity, passed as a String. A 500 is recorded, a null body ends
-     * the callback, success 1 vibrates and reloads the cart, and any other success value shows the
-     * first entry of the response's error list as a validation alert.
+     * Sets a cart line to a new quantity, passed as a String. Ignored while another cart request
+     * is in flight; otherwise isCartUpdating is set until the request ends. On a response the
+     * dialog is hidden and the flag cleared, a 500 is recorded, a null body ends the callback,
+     * success 1 vibrates and reloads the cart, and any other success value shows the first entry
+     * of the response's error list as a validation alert. On failure the dialog is hidden, the
+     * flag cleared and the error recorded.
      */
     public void updateCart(String cartId, String quantity) {
+        if (isCartUpdating) {
+            return;
+        }
+        isCartUpdating = true;
+
         progressDialog = new DelayedProgressDialog();
         ServerUtility.showProgressbar(progressDialog, ((ActivityCartView) context).getSupportFragmentManager());
         
-        MyServiceHolder myServiceHolder = new MyServiceHolder();
-        ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(
-                context, session.getToken(), myServiceHolder).create(ApiInterface.class);
-        myServiceHolder.set(apiInterface);
-
-        Call<ResponseUpdateCart> call = myServiceHolder.get().updateCart(session.getPrefValue("Lang"), cartId, quantity);
+        Call<ResponseUpdateCart> call = createAuthorizedService().updateCart(session.getPrefValue("Lang"), cartId, quantity);
 
         call.enqueue(new retrofit2.Callback<ResponseUpdateCart>() {
             @Override
             public void onResponse(Call<ResponseUpdateCart> call, Response<ResponseUpdateCart> response) {
                 Log.v("TAG", "onResponse");
-                try {
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgressSafely();
+                // Cleared before the body is read so a null body or a failed alert cannot leave
+                // later delete and quantity taps locked out.
+                isCartUpdating = false;
 
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
@@ -381,14 +402,7 @@
                 if (response.body() == null)
                     return;
                 if (response.body().getSuccess() == 1) {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(200);
-                    }
-
-                    ((ActivityCartView) context).getCart();
+                    confirmAndReloadCart();
                 } else {
                     ServerUtility.showValidationAlert(((ActivityCartView) context), response.body().getError().get(0));
                 }
@@ -397,7 +411,8 @@
             @Override
             public void onFailure(Call<ResponseUpdateCart> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
-                ServerUtility.hideProgressbar(progressDialog);
+                hideProgressSafely();
+                isCartUpdating = false;
 
                 FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
             }
